The in-memory autoload cache can end up holding or serving the wrong list. A download already under way when the cache is invalidated, or when an autoload is changed locally, puts the older list back once it finishes. A local change in the same millisecond as a download is lost. After the device clock is set back, old data stays valid and cannot be replaced. A read during an account switch can return another account's list. Cached data should always reflect the latest known state, with the most recently started download winning. Callers still receive the list they fetched.

The repository decides what may go into the cache by looking at the wall clock. Both setCachedData and updateCachedData write when the account differs, or when the current time is strictly greater than the stored download time. That time is taken when the write happens, after the response has arrived. The guard therefore knows when a response landed and nothing about when its request was sent, which is what determines how old the list may be.

The clearest consequence is an invalidation during a download. Suppose getFromNetwork sends a request at 1,000,000, invalidateCache runs at 1,000,200 and the response arrives at 1,000,500. At present the write goes through provided the invalidated cache no longer holds that account or holds an earlier download time, which is almost certainly so. The list that was meant to be thrown away is then valid again up to 1,060,500.

A local change suffers in the same way. If updateCachedData stamps the cache with 1,000,200 and the response to the 1,000,000 request arrives at 1,000,500, the comparison 1,000,500 > 1,000,200 is true and setCache replaces the updated content. The server may well have produced that response before it knew of the change, so a user could see a just-edited autoload revert for up to a minute.

The strict comparison also fails in the opposite direction. With a download stored at 1,000,000 and an update for the same account at 1,000,000, the condition 1,000,000 > 1,000,000 is false and updateCachedData silently does nothing. The comment on setCachedData describes this as the first write staying, which is harmless for two similar downloads but wrong for an update carrying newer information. Relaxing the comparison to accept equality would mend that one case and leave the late response untouched.

The clock itself is a weak basis as well. If data is stored at 1,000,000 and the device clock is then set back to 400,000, isCachedDataValid only asks whether 400,000 is at most 1,060,000, so the old data counts as valid. A forced getFromNetwork does not help, because 400,000 > 1,000,000 is false and the fresh response is not stored. Until the clock passes 1,000,000 again, that account is stuck with what it had.

What I want is an order of events that does not depend on time. I give every network request a number before it is sent, and keep the lowest number whose response may still be cached. An invalidation or a local update raises that threshold above every request started so far. Storing a response raises it just above that response's own number. The decision in setCachedData then becomes one comparison of two counters, and the clock is left with the single job of expiring data.

With the first request of a fresh repository, the number is 1 and the threshold is 1. If invalidateCache runs before the response arrives, the threshold becomes 2, and 1 >= 2 is false, so the late list stays out of the cache. A request started after the invalidation gets number 2 and is stored as usual. The updateCachedData case follows the same arithmetic, and the update itself is always applied, including in the same millisecond as a download.

Overlapping downloads fall out of the same rule. If requests 1 and 2 are both under way and 2 lands first, the threshold becomes 3 and response 1 is ignored. If 1 lands first, the threshold becomes 2 and response 2 still replaces it. This holds across accounts too: today a slow response for a previous account displaces the current one because the account differs, whereas the account asked for last now stays cached. A request that fails changes no threshold, so it cannot block an earlier one that succeeds.

I considered recording the request's start time and comparing it with the stored download time. That needs no counters, but it keeps the millisecond ties and still breaks when the clock moves back. Holding the lock for the whole download would also give a strict order, at the price of making cached reads, invalidations and updates wait on the network. Taking a number under the lock and making the call outside it avoids both problems.

The read path needs attention as well. getFromCacheOrNetwork checks validity and then fetches the response from the cache in a separate step, with no lock around the two. Another thread can store a different account's list in between, and the caller receives that list although the check was made for its own account. ValidateAutoloadJob obtains its data through this method, so a mismatch could make it validate against the wrong list. I put the check and the read under the same lock the writers use, and leave that block before going to the network.

For expiry, isCachedDataValid gains a lower bound: now must be at or after the download time as well as at or before the invalidation time. The upper limit stays exactly where it is, so data downloaded at 1,000,000 is still served at 1,060,000 and refetched at 1,060,001. At 400,000 it now counts as invalid, a download follows, and its response is stored because the write no longer consults the clock. A clock set back to a point still at or after the download time only lengthens the validity slightly, which I accept.

Callers of getFromNetwork keep getting the object they fetched, whether or not it was kept, because the return is built from the result and not from the cache. The visible cost is that a discarded response after an invalidation leads to another request on the next read. That seems right: whoever invalidated the cache wanted data newer than the request already under way. Failures still go through notifyErrorNetworkError unchanged.

Two assumptions remain to be checked. The ordering only covers writes that go through this repository, so nothing else should write to the same cache object; that is probably the case. I also keep calling updateCache when the cache belongs to a different account, as happens now. If it builds a list from that single autoload, a concurrent full download would no longer overwrite it until expiry, so its handling of that case deserves a look.

Tests should drive the interleavings from a stubbed getAutoloads, which can call invalidateCache or updateCachedData before returning its response. They should pin that the late list is returned but not cached, that an update at the exact download time is applied, and that of two overlapping requests the later-started one remains. Further cases should cover a clock earlier than the download time, which must refetch and store, and the existing boundary at 1,060,000 and 1,060,001. The lock around the cached read is hard to prove in a unit test, so its comment has to state why it is there.

@@ -13,18 +13,33 @@
 /**
  * Repository for {@link GetAutoloadsResponse}. This performs REST API requests to retrieve the list
  * of Autoloads for a given Account Id. It also manages the in-memory cache.
+ * <p>
+ * Which data the cache keeps depends on the order of events in this repository, not on the clock. A
+ * response is cached only if its request started after the last invalidation, after the last local
+ * update, and after the request whose response was cached last. The clock only expires the data.
  */
 public class GetAutoloadsResponseRepository {
 
     /**
      * Cached data stays valid for 60000 ms, one minute. Data downloaded at 1,000,000 is still
-     * served at 1,060,000 and refetched at 1,060,001.
+     * served at 1,060,000 and refetched at 1,060,001. It is also refetched if the clock is set back
+     * to before 1,000,000.
      */
     static final Long AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS = 60000L;
 
     private final AutoloadsHttpJobs autoloadsHttpJobs;
     private final CurrentTimeProvider currentTimeProvider;
     private final GetAutoloadsResponseCache getAutoloadsResponseCache;
+
+    /**
+     * Number of the network request started last; the first one is 1. Guarded by this.
+     */
+    private long lastStartedRequest = 0L;
+
+    /**
+     * Lowest request number whose response may still be cached. Guarded by this.
+     */
+    private long firstCacheableRequest = 1L;
 
     public GetAutoloadsResponseRepository(final AutoloadsHttpJobs autoloadsHttpJobs,
                                           final CurrentTimeProvider currentTimeProvider,
@@ -35,14 +50,18 @@
     }
 
     /**
-     * Valid only when the cache belongs to the same account and now is at most the download time
-     * plus the validity duration. A different account always forces a network call.
+     * Valid only when the cache belongs to the same account and now lies between the download time
+     * and the download time plus the validity duration, both included. A different account always
+     * forces a network call, and so does a clock set back to before the download time.
+     * Callers must hold the lock on this, so that the answer still applies when the data is read.
      */
     private boolean isCachedDataValid(final String accountId) {
         final long downloadTime = getAutoloadsResponseCache.getDownloadTime();
         final long invalidationTime = downloadTime + AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS;
+        final long currentTimeMillis = currentTimeProvider.provide();
         return Objects.equals(getAutoloadsResponseCache.getAccountId(), accountId)
-                && currentTimeProvider.provide() <= invalidationTime;
+                && currentTimeMillis >= downloadTime
+                && currentTimeMillis <= invalidationTime;
     }
 
     /**
@@ -59,19 +78,38 @@
         }
     }
 
+    /**
+     * Returns the number for a new network request. Must be called before the request is sent, so
+     * that any later change to the cache is known to have overtaken it.
+     */
+    private long startRequest() {
+        synchronized (this) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Keeps the responses of all requests started so far out of the cache. The server may have
+     * answered them before the change that is being made now. Callers must hold the lock on this.
+     */
+    private void rejectStartedRequests() {
+        firstCacheableRequest = lastStartedRequest + 1;
+    }
+
     private void setCachedData(
             final GetAutoloadsResponse getAutoloadsResponse,
-            final String accountId) {
+            final String accountId,
+            final long requestNumber) {
         // Synchronized so that the check and the write happen as one step against other writes
         // made through this repository.
         synchronized (this) {
-            final long currentTimeMillis = currentTimeProvider.provide();
-            // Writes when the account differs or the clock has moved past the stored download
-            // time. A second write for the same account in the same millisecond is dropped, and
-            // the first one stays.
-            if (!Objects.equals(getAutoloadsResponseCache.getAccountId(), accountId)
-                    || currentTimeMillis > getAutoloadsResponseCache.getDownloadTime()) {
+            // Skipped when the cache was invalidated or updated after the request started, or when
+            // the response of a request started later is already cached, for any account.
+            if (requestNumber >= firstCacheableRequest) {
+                final long currentTimeMillis = currentTimeProvider.provide();
                 getAutoloadsResponseCache.setCache(getAutoloadsResponse, accountId, currentTimeMillis);
+                firstCacheableRequest = requestNumber + 1;
             }
         }
     }
@@ -86,11 +124,14 @@
      * returns a list of {@link AutoloadInternal} object(s), or an error in the autoloads domain.
      */
     public  JobResult<GetAutoloadsResponse> getFromCacheOrNetwork(String accountId) {
-        if (isCachedDataValid(accountId)) {
-            return new JobResult<>(getAutoloadsResponseCache.getAutoloadsResponse(), null);
-        } else {
-            return getFromNetwork(accountId);
+        // The check and the read happen as one step, so that a write for another account cannot
+        // slip in between. The lock is released before the network call.
+        synchronized (this) {
+            if (isCachedDataValid(accountId)) {
+                return new JobResult<>(getAutoloadsResponseCache.getAutoloadsResponse(), null);
+            }
         }
+        return getFromNetwork(accountId);
     }
 
     /**
@@ -101,20 +142,28 @@
      * returns a list of {@link AutoloadInternal} object(s), or an error in the autoloads domain.
      */
     public JobResult<GetAutoloadsResponse> getFromNetwork(String accountId) {
+        final long requestNumber = startRequest();
         JobResult<GetAutoloadsResponse> result = autoloadsHttpJobs.getAutoloads(accountId);
 
         if (result.hasFailed()) {
             return notifyErrorNetworkError(result.getFailure());
         } else {
-            setCachedData(result.getSuccess(), accountId);
+            setCachedData(result.getSuccess(), accountId, requestNumber);
             // Returns the fetched object for this account, whether or not the write above was
             // kept in the cache.
             return new JobResult<GetAutoloadsResponse>(result.getSuccess(), null);
         }
     }
 
+    /**
+     * Invalidates the in-memory cache. Requests still under way return their response to their
+     * caller, but that response is not cached.
+     */
     public void invalidateCache() {
-        getAutoloadsResponseCache.invalidateCache();
+        synchronized (this) {
+            rejectStartedRequests();
+            getAutoloadsResponseCache.invalidateCache();
+        }
     }
 
     /**
@@ -125,11 +174,11 @@
     public void updateCachedData(final AutoloadInternal autoload, final String accountId) {
         synchronized (this) {
             final long currentTimeMillis = currentTimeProvider.provide();
-            // Same guard as setCachedData. The update is stamped with the current time.
-            if (!Objects.equals(getAutoloadsResponseCache.getAccountId(), accountId)
-                    || currentTimeMillis > getAutoloadsResponseCache.getDownloadTime()) {
-                getAutoloadsResponseCache.updateCache(autoload, accountId, currentTimeMillis);
-            }
+            // Always applied, even in the same millisecond as a download. Responses still under way
+            // may predate this change and must not replace it. The update is stamped with the
+            // current time.
+            rejectStartedRequests();
+            getAutoloadsResponseCache.updateCache(autoload, accountId, currentTimeMillis);
         }
     }
 }
